Code that receives a command keeps repeating chains such as "is the command code 22 or 24", calling getCmd() and comparing it with == each time. Every such comparison unboxes a nullable Integer, so a command without a code crashes with a NullPointerException instead of simply not matching. The entity should offer one null-safe way to ask whether its code is any of several values.

The cmd field is a nullable Integer mapped to the cmd column, and the entity only exposes it through getCmd() and setCmd(). The comment above the field already warns that unboxing cmd while it is unset throws a NullPointerException. The forms that use this entity compare the code directly, with expressions like comando.getCmd() == 22 || comando.getCmd() == 24, or comando.getCmd() against SET, READ or TIMER constants. Each operand unboxes again, the same getter call is repeated once per alternative, and a row whose cmd column is null breaks the whole chain instead of failing the test.

The comparison belongs on the entity, since the entity knows that cmd can be null. I want a single method that takes a varargs list of int codes and reports whether cmd is set and equal to one of them. That turns a chain of three or four alternatives into one call, and it keeps the null handling in one place. I considered making getCmd() return a primitive with a default such as 0. That would change what every caller gets today, and 0 could collide with a real code, so I keep the getter as it is. A separate single-code method next to a multi-code one would just duplicate the loop, and varargs covers both cases.

I name it hasCmd rather than isCmd. The entity carries @XmlRootElement, and a name that looks like a bean accessor is easy to misread as a property. Because it takes a parameter, it is not a getter for JAXB, and JPA maps through the annotated fields, so the method does not touch persistence. Inside the loop, cmd == code unboxes cmd, but only after the null check, so that unboxing is safe. A null varargs array and an empty one both return false. The comment above the fields has to mention the new method, so that it still describes how to read cmd safely.

Here are two examples. With cmd set to 22, comando.getCmd() == 22 || comando.getCmd() == 24 is true today, and hasCmd(22, 24) is also true. With cmd null, the same expression throws a NullPointerException on the first comparison, while hasCmd(22, 24) returns false. With cmd set to 5, hasCmd() with no arguments returns false.

Nothing the callers use today changes. getCmd(), setCmd() and the other accessors stay exactly the same, so every existing comparison still compiles and behaves as before. The callers can move to the new method later, one chain at a time. A test should check a match on the first and on a later code, a miss, a null cmd returning false rather than throwing, and an empty code list returning false.

@@ -45,7 +45,7 @@
     @Column(name = "id")
     private Integer id;
     // These are nullable Integer columns, so unboxing cmd or inOut while unset throws a
-    // NullPointerException.
+    // NullPointerException. To test the command code, use hasCmd, which never unboxes a null cmd.
     @Column(name = "cmd")
     private Integer cmd;
     @Column(name = "comando")
@@ -86,6 +86,26 @@
 
     public void setCmd(Integer cmd) {
         this.cmd = cmd;
+    }
+
+    /**
+     * Tells whether this command carries one of the given numeric codes.
+     * An unset cmd matches nothing, so callers can test several codes in
+     * one call without unboxing a null Integer.
+     *
+     * @param codes the command codes to look for
+     * @return true if cmd is set and equals one of the codes
+     */
+    public boolean hasCmd(int... codes) {
+        if (cmd == null || codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (cmd == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getComando() {
